Overlapping or failed loads can corrupt the equity list. Pulling for more rows while the first load is running can put pages out of order. A failed refresh makes the next load-more repeat page 2, and after a failed first load it skips page 1.

Rows must stay in page order without repeats or gaps. A refresh should supersede any running load, whose late results and errors are ignored, header figures included. A load-more during a running list load should just end its indicator. With no rows shown, load-more should start from the first page.

The trouble starts with `loadingMore`. The gesture listeners write it, but it is read twice: when `loadData` picks the page to request, and again when the result reaches `appendRecords` or `finishRefresh`. Between those two reads there is a network call, so a result can be handled under a flag that a different gesture has set in the meantime.

The easiest overlap to produce is the first load. `onCreate` calls `loadData()` directly, so no gesture is in progress on the refresh layout while that request runs, and the layout probably accepts a load-more gesture at that point. I don't know whether it also accepts a refresh during a load-more, but the screen shouldn't depend on that answer.

Take that first overlap with values. `page` is 1 and the request for page 1 is pending when the user pulls for more. The listener sets `loadingMore` to true and `loadData` requests page 2. If page 2 arrives first, `items` holds page 2 and `page` becomes 2. Then page 1 arrives, the flag is still true, so its rows go after page 2 and `page` falls back to 1. The list reads 2, 1, and the next load-more requests page 2 again.

The second problem needs no overlap at all. The refresh listener sets `page = 1` before the request has succeeded, while `items` is only cleared in `appendRecords`. Suppose pages 1 to 3 are on screen and a refresh fails. The failure branch stops the indicator and shows the dialog, so three pages of rows remain while `page` says 1. The next load-more requests page 2 and the list becomes 1, 2, 3, 2.

The third problem is the initial value. The comment calls `page` the last page that returned records, yet it starts at 1 before anything has returned. If the first load fails and the user pulls for more, the request is for page 2, and page 1 is missing from the list with nothing to indicate it.

All three come from the same mistake: state that describes one particular load, or the rows actually held, is stored in fields that change at gesture time. So I want the purpose of a load to travel with the load, and `page` to change only where `items` changes. A small private enum, `LoadMode`, with `REFRESH` and `MORE`, is passed to `loadData` and on to `appendRecords` and the function that stops the indicator. A Boolean parameter would work too, but `loadData(LoadMode.MORE)` says more at the call site than `loadData(true)`.

Passing the mode along isn't enough by itself, because two list loads could still finish in either order. I therefore keep the `Job` of the latest list load in `listLoad` and allow only one active at a time. For a refresh the rule is simple: it cancels the running load, since whatever that load would add is about to be replaced anyway.

For a load-more during a running load I considered waiting for that load and then requesting the next page. That keeps the gesture alive, but a refresh arriving meanwhile would have to cancel both the waiting load and the one it waits for, and a failed first load would leave the waiting one to decide what to do. Dropping the gesture is simpler: its indicator stops at once and the user can pull again. The page that follows `items` isn't settled until the running load ends, so there is nothing correct to request yet.

Cancellation has a trap here. `getEquityData` hands back a result object with `onSuccess` and `onFailure`, and it may well catch the cancellation exception and return it as a failure. A superseded load would then show a warning dialog about its own cancellation. Calling `ensureActive()` between the request and the handling of its result closes that hole: a cancelled coroutine stops there and touches neither `items` nor the dialog. If the cancellation propagates out of the request instead, the coroutine has already stopped.

A cancelled load also never reaches its own finish call. If it was a load-more, its footer indicator would stay up, so the refresh that cancels it calls `finishLoadMore()` on its behalf. If the cancelled load was the first load or another refresh, that call should have nothing to stop. The present code relies on the same tolerance when the first load calls `finishRefresh()` on the layout without any gesture having started it.

In `appendRecords`, a refresh now clears `items` and sets `page` to 0 together, and only then does a non-empty result set `page` to `paging.current`. With three pages held and a failed refresh, `page` stays 3 and the next load-more requests page 4. After a failed first load `page` is 0, so load-more requests page 1. A refresh that succeeds with no records also leaves `page` at 0, where today it would be 1, so load-more then retries page 1 instead of asking for page 2. An empty page 4 after page 3 still leaves `page` at 3, as the comment promises.

The header request needs the same protection, because two refreshes can each start one and the older figures could arrive last. `loadEquity` keeps its own `titleLoad` job and cancels the previous one. I don't fold it into `listLoad`, because a slow header would then block load-more even when the rows are settled. The `hideLoading()` call moves ahead of the active check: if a cancelled first header request still returns, the loading view goes away, and if it doesn't, the header request that replaced it hides the view when it finishes.

Some behaviour stays put. A refresh still requests page 1 and reloads the header, a load-more still leaves the header alone, and each failure that isn't superseded still shows its own dialog, so a refresh where both requests fail can show two. The activity is opened through its `app/native/equityValue` route, and everything whose signature changes is private, so nothing outside the class has to follow. The comments that describe the shared flag, the page counter and the clearing step do need updating.

Tests should control when each request completes. One should start a load-more while page 1 is pending and check that page 2 is never requested and the footer indicator stops. Another should fail a refresh with pages 1 to 3 held and expect page 4 next, and a third should fail the first load and expect page 1 next. The last should refresh during a load-more, let the old request return both a success and a failure, and check that only the refreshed rows appear and no dialog is shown for the old load.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of equity records beneath a header of equity figures.
  * onCreate binds the layout, wires the refresh and load-more gestures, then calls loadData, the
  * entry point for every load; it fetches the header only on refresh and one list page in a
- * coroutine. Results flow into appendRecords or bindEquityTitle, and the shared loadingMore flag
- * chooses between replacing and appending rows.
+ * coroutine. Results flow into appendRecords or bindEquityTitle, and the LoadMode that each list
+ * load carries chooses between replacing and appending rows. A refresh supersedes loads that are
+ * still running, while a load-more gives way to a running list load.
  */
 package com.ch999.soldalin.user.module.equity.view
 
@@ -22,6 +23,8 @@
 import com.ch999.soldalin.user.module.equity.model.EquityData
 import com.ch999.soldalin.user.module.equity.model.EquityTitleData
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EquityActivity : SoldalinBaseActivity() {
@@ -32,10 +35,16 @@
     private val adapter: AppRegistry = AppRegistry()
 
     /**
-     * Set by the gesture that started the load; decides whether results replace or extend items
-     * and which finish call stops the indicator.
+     * What a list load is for. Fixed when the load starts, it decides which page is requested,
+     * whether results replace or extend items and which finish call stops the indicator.
      */
-    private var loadingMore = false
+    private enum class LoadMode { REFRESH, MORE }
+
+    /** The latest list load; at most one is active at a time. */
+    private var listLoad: Job? = null
+
+    /** The latest header load; a refresh cancels it before starting another. */
+    private var titleLoad: Job? = null
     private var equityDesc: String? = null
     private var initialLoad = true
 
@@ -46,31 +55,33 @@
         setContentView(binding.root)
         initRecyclerView()
         bindListeners()
-        loadData()
+        loadData(LoadMode.REFRESH)
     }
 
     /**
      * Last page that returned records; load-more requests page + 1, so if page is 3 and page 4
-     * comes back empty, page stays 3 and the next load-more asks for 4 again.
+     * comes back empty, page stays 3 and the next load-more asks for 4 again. It is 0 while items
+     * is empty, so load-more then asks for page 1. A failed load leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
     private val items = mutableListOf<MultiItemEntity>()
     /**
-     * Stops the indicator first, then on refresh clears items before adding, so the adapter always
-     * receives the whole accumulated list; null records add nothing.
+     * Stops the indicator first, then on refresh clears items and page together before adding, so
+     * the adapter always receives the whole accumulated list; null records add nothing.
      */
-    private fun appendRecords(paging: PagingBean<EquityData>) {
-        finishRefresh()
+    private fun appendRecords(paging: PagingBean<EquityData>, mode: LoadMode) {
+        finishIndicator(mode)
+        if (mode == LoadMode.REFRESH) {
+            items.clear()
+            page = 0
+        }
         if (!paging.records.isNullOrEmpty()) page = paging.current
-        if (!loadingMore) {
-            items.clear()
-        }
         items.addAll(paging.records ?: ArrayList())
         adapter.setList(items)
     }
 
-    private fun finishRefresh() {
-        if (loadingMore) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishRefresh()
+    private fun finishIndicator(mode: LoadMode) {
+        if (mode == LoadMode.MORE) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishRefresh()
     }
 
     private fun bindEquityTitle(entity: EquityTitleData ) {
@@ -84,13 +95,10 @@
     private fun bindListeners() {
         binding.refreshLayout.apply {
             setOnRefreshListener { _ ->
-                loadingMore = false
-                page = 1
-                loadData()
+                loadData(LoadMode.REFRESH)
             }
             setOnLoadMoreListener { _ ->
-                loadingMore = true
-                loadData()
+                loadData(LoadMode.MORE)
             }
         }
 
@@ -105,17 +113,36 @@
         adapter.setEmptyView(LayoutRes.emptyLayout)
     }
 
-    private fun loadData() {
+    /**
+     * Starts one list load, plus the header load on a refresh. A refresh cancels a list load that
+     * is still running, because its rows are about to be replaced. A load-more is dropped instead:
+     * until the running load ends, the page that follows items is not settled.
+     */
+    private fun loadData(mode: LoadMode) {
+        if (listLoad?.isActive == true) {
+            if (mode == LoadMode.MORE) {
+                finishIndicator(mode)
+                return
+            }
+            listLoad?.cancel()
+            // A cancelled load-more never reaches its own finish call, so it is stopped here.
+            finishIndicator(LoadMode.MORE)
+        }
+
         // The header figures are only reloaded on a refresh, not when loading the next page.
-        if (!loadingMore)
+        if (mode == LoadMode.REFRESH)
             loadEquity()
 
-        lifecycleScope.launch {
-            viewModel.getEquityData(if (loadingMore) page + 1 else 1)
-                .onSuccess(::appendRecords)
+        listLoad = lifecycleScope.launch {
+            val result = viewModel.getEquityData(if (mode == LoadMode.MORE) page + 1 else 1)
+            // A cancelled request may still return a result, which must not change items or show
+            // a dialog.
+            ensureActive()
+            result
+                .onSuccess { appendRecords(it, mode) }
                 .onFailure {
                     // The indicator is stopped on failure as well as on success.
-                    finishRefresh()
+                    finishIndicator(mode)
                     DialogUtils.showWarningOkDialog(this@EquityActivity, it.message, false)
                 }
         }
@@ -123,18 +150,21 @@
 
     private fun loadEquity() {
         // Runs in its own coroutine alongside the list request, so the two can complete in any
-        // order; the loading view is hidden on success and failure alike.
-        lifecycleScope.launch {
+        // order; the loading view is hidden on success and failure alike. Only the latest header
+        // request may bind its figures.
+        titleLoad?.cancel()
+        titleLoad = lifecycleScope.launch {
             if (initialLoad) {
                 showLoading()
                 initialLoad = false
             }
-            viewModel.getEquityTitleData()
-                .onSuccess {
-                    hideLoading()
-                    bindEquityTitle(it)
-                }.onFailure {
-                    hideLoading()
+            val result = viewModel.getEquityTitleData()
+            // Comes before the check, so the view is hidden even when the result is ignored.
+            hideLoading()
+            ensureActive()
+            result
+                .onSuccess { bindEquityTitle(it) }
+                .onFailure {
                     DialogUtils.showWarningOkDialog(this@EquityActivity, it.message, false)
                 }
         }
